In the GCC brand with an Arabic locale, a country row gets its label from the item's code alone. A malformed code throws while the row is being bound, which breaks the list. An empty code leaves the label blank, or shows only the Dubai or Abu Dhabi suffix. Such rows should show the item's own name instead, and rows with usable codes should read as they do today.

In the Arabic GCC case all three label branches build a Locale from item.getCode() and take getDisplayCountry() from it. Locale.Builder.setRegion accepts only two letters, three digits, or an empty or null value. Anything else raises IllformedLocaleException, and nothing around these calls catches it, so it leaves bind. The adapter calls bind for each row with the item at that position, so one bad entry is probably enough to take down the whole list screen. An empty code is quieter but still wrong: setRegion simply clears the region and getDisplayCountry() returns an empty string.

Two inputs show it. Take an item whose name contains the Dubai name and whose code is "UAE", with "ar" as the default language. Today setRegion("UAE") throws, because three letters are not a region. With the new lines the lookup gives null and the row shows item.getName(). If the code is "" instead, the present label is " - دبي", a separator and suffix with no country before them; the new label is again the item's name. With the code "AE" both versions give the Arabic country name followed by " - دبي".

I want the lookup in one place that answers either with a name or with null, since the same builder chain stands in three branches and each has the same gap. bind can then ask once, and only when LocaleHelper.isArabic() holds. The branches test countryName != null where they tested the locale before, so the final else, which already sets the plain item name, serves unresolved codes as well. The Dubai check still comes before the Abu Dhabi one.

Returning item.getName() from the helper looks simpler, but it would go wrong in the suffixed branches: a name that already contains the Dubai name would get the Dubai suffix on top. Null keeps the suffix away from a fallback label, and it also keeps capitalizeWords off a name that the plain branch shows untouched. The lenient Locale constructor would avoid the exception, but a malformed code would then tend to appear as the label itself, which is no better for the reader. I catch only IllformedLocaleException, so other failures still surface.

A well-formed code that belongs to no country, such as "XX", stays as it is: getDisplayCountry() typically hands back the code, and that is not empty. Telling it apart from a real name would need a separate rule. A test should pin down four Arabic GCC cases: "AE" with a Dubai name keeps its suffix, "UAE" binds without throwing and shows the item name, "" shows the item name with no separator, and an ordinary valid code still gives the capitalized country name. The signature of bind stays the same, so the adapter needs no change.

@@ -2,7 +2,8 @@
  * Fills one recycled country row: it sets the label text, sets the radio's checked state from the
  * selection passed in, and installs a click handler on bottomLayout. In the GCC brand region with
  * an Arabic locale, the label is rebuilt from the country code through java.util.Locale. Names
- * that contain the Dubai or Abu Dhabi names also get a fixed suffix. bind must run on every reuse,
+ * that contain the Dubai or Abu Dhabi names also get a fixed suffix. If the code gives no country
+ * name, the label is the item's own name, without a suffix. bind must run on every reuse,
  * because it overwrites the state left by the previous item.
  */
 package profile.country.ui;
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -43,28 +45,40 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the country name for a region code in the default locale, or null when the code is
+     * malformed or empty and so gives no name.
+     */
+    private static String localizedCountryName(String code) {
+        try {
+            // An empty language with the code as region is enough for getDisplayCountry.
+            String name = new Locale.Builder().setLanguage("").setRegion(code).build().getDisplayCountry();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
     public final void bind(final Country item, final int position, String selectedCode, String selectedName) {
         String displayCountry;
         Intrinsics.checkNotNullParameter(item, "item");
         final RadioItemBinding radioItemBinding = this.binding;
         if (BrandRegion.INSTANCE.isGcc()) {
+            // Null when the locale is not Arabic or the code gives no country name; the item's own
+            // name is shown then.
+            String countryName = LocaleHelper.isArabic() ? localizedCountryName(item.getCode()) : null;
             // Case-sensitive substring match (ignoreCase false). It is tested before the Abu Dhabi
             // check, so a name containing both gets the Dubai suffix.
-            if (LocaleHelper.isArabic() && StringsKt.contains(item.getName(), LocaleHelper.INSTANCE.getDubaiName(), false)) {
-                // An empty language with the item's code as region gives the country name in the
-                // default locale, followed by " - " and the suffix. setRegion throws
-                // IllformedLocaleException for a malformed code.
-                displayCountry = new Locale.Builder().setLanguage("").setRegion(item.getCode()).build().getDisplayCountry() + " - " + (Locale.getDefault().getLanguage().equals("ar") ? "دبي" : "Dubai && Northern Emirates");
+            if (countryName != null && StringsKt.contains(item.getName(), LocaleHelper.INSTANCE.getDubaiName(), false)) {
+                displayCountry = countryName + " - " + (Locale.getDefault().getLanguage().equals("ar") ? "دبي" : "Dubai && Northern Emirates");
                 radioItemBinding.textItem.setText(displayCountry);
-            } else if (LocaleHelper.isArabic() && StringsKt.contains(item.getName(), LocaleHelper.INSTANCE.getAbuDhabiName(), false)) {
-                displayCountry = new Locale.Builder().setLanguage("").setRegion(item.getCode()).build().getDisplayCountry() + " - " + (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ar") ? "أبو ظبي" : "Abu Dhabi");
+            } else if (countryName != null && StringsKt.contains(item.getName(), LocaleHelper.INSTANCE.getAbuDhabiName(), false)) {
+                displayCountry = countryName + " - " + (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ar") ? "أبو ظبي" : "Abu Dhabi");
                 radioItemBinding.textItem.setText(displayCountry);
-            } else if (LocaleHelper.isArabic()) {
+            } else if (countryName != null) {
                 TextView textView = radioItemBinding.textItem;
                 StringFormatter stringFormatter = StringFormatter.INSTANCE;
-                // Same Locale lookup as above, then every word is capitalized; no suffix is added.
-                String countryName = new Locale.Builder().setLanguage("").setRegion(item.getCode()).build().getDisplayCountry();
-                Intrinsics.checkNotNullExpressionValue(countryName, "getDisplayCountry(...)");
+                // Every word is capitalized; no suffix is added.
                 textView.setText(stringFormatter.capitalizeWords(countryName));
             } else {
                 radioItemBinding.textItem.setText(item.getName());
